The Bluetooth device list gives no sign of whether a search is still running. Discovery starts once when the screen opens and ends on its own after a short while. After that the user cannot tell the search is over and cannot run it again without leaving the screen and reopening it. A receiver that is switched on a moment too late never shows up.

The screen should show that it is searching and how many devices it has listed. It should let the user stop a running search or start a new one. It should also say so when a search could not be started.

Today the activity registers `found_receiver` for `ACTION_FOUND` only. It lists the bonded devices, then calls `mBluetoothAdapter.startDiscovery()` once inside the same try block as the bonded loop. The boolean that `startDiscovery` returns is thrown away. Nothing in the activity knows when discovery ends. The adapter sends `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`, but the filter does not include them. So the list just stops growing, and the title stays whatever the activity label is.

That is the gap I want to close. The user needs two things: to see the state of the search, and to control it. The platform already announces both edges of a discovery run, and the receiver is already registered before discovery starts. The natural move is to add those two actions to the filter, keep a `searching` flag that follows them, and derive everything visible from that flag. I do not want to set `searching = true` myself when calling `startDiscovery`. A `true` return only means the request was accepted. The broadcast is the real signal, and it also covers a discovery started by something else, whose `ACTION_FOUND` results we receive anyway.

For showing state I use the activity title rather than a new view. The content view is a bare `ListView` built in code, with no layout file. Adding a header or footer would mean building more views in code and would shift item positions. The click handler relies on those positions when it calls `devices.getItem(position)`. The title costs nothing and does not touch the list. I keep the original label in `base_title`, read with `getTitle()` right after `setContentView` and before any `add_device` call. A small `update_title` then appends either "searching, N found" or "N found", where N is `devices.getCount()`. `add_device` calls it after each new entry, so the count moves while results come in. `onCreate` also calls it once after the try block, so a phone with no bonded devices still shows "0 found".

For control I use an options menu with a single entry. `onCreateOptionsMenu` labels it "Stop search" while `searching` is true and "Search again" otherwise. A helper, `set_searching`, updates the flag, refreshes the title and calls `invalidateOptionsMenu()`, so the label is rebuilt on each edge. Tapping "Stop search" calls `cancelDiscovery()`, wrapped in a try that swallows errors like the one in `onDestroy`. The flag does not flip on the tap. It flips when `ACTION_DISCOVERY_FINISHED` arrives, which keeps one source of truth. Tapping "Search again" starts a new run.

Starting a run now happens in two places, `onCreate` and the menu, so I move it into `start_search()`. That helper carries its own try/catch with the same "Bluetooth : " + message toast. In `onCreate` the call stays inside the existing try, after the bonded loop. If `getBondedDevices` throws, for example because the adapter is null, discovery is still never attempted, exactly as now. The one new behaviour is that a `false` return now produces a short "Bluetooth : search did not start" toast. That is what happens when Bluetooth is switched off. Today this case fails silently, and the user would otherwise keep waiting for a "searching" title that never comes.

A new search keeps the existing entries. `add_device` already skips an entry whose whole "name\naddress" string is in the adapter, so devices seen in the first run and seen again are not duplicated. Clearing the list would throw away the bonded devices read once in `onCreate`, so I leave it alone. The receiver's comment says the action check passes on only `ACTION_FOUND`, which stops being true, so I rewrite it to describe the three branches.

A worked example, with a label of "T" and two bonded devices. Today the title reads "T" from start to end. The list shows the two bonded rows and then whatever discovery adds until it quietly stops. With the change, `update_title` runs after each bonded add, so the title reads "T : 1 found" and then "T : 2 found". Once `ACTION_DISCOVERY_STARTED` arrives it reads "T : searching, 2 found" and the menu shows "Stop search". A third device found gives "T : searching, 3 found". On `ACTION_DISCOVERY_FINISHED` it reads "T : 3 found" and the menu offers "Search again". With Bluetooth off, `startDiscovery` returns false. The title stays "T : 2 found", and the user now sees the toast instead of nothing.

Edge cases. With no adapter, the bonded loop throws a NullPointerException, the old toast appears, and the title still shows "T : 0 found". Tapping "Search again" then shows a toast from the NPE inside `start_search` and does not crash. `onDestroy` unregisters the receiver before it cancels, so the finished broadcast that follows can no longer reach a dying activity. Another app may start discovery while this screen is open. Then the title switches to searching, which is accurate, since its results land in our list too.

Callers keep their contract. ChooseReceiver still launches the activity and reads `myglobal.BT_temp_name` and `myglobal.BT_temp_adress` after `finish()`. The click handler, the entry format and the field names are untouched. The Robolectric test builds the activity with `setup()`. That should now also run `onCreateOptionsMenu` and `update_title`, neither of which needs real hardware. Robolectric's shadow adapter probably returns true from `startDiscovery` without sending the started broadcast, so the test should see "searching" stay false unless it sends one itself.

A test should pin down three things. It should send `ACTION_DISCOVERY_STARTED` and then `ACTION_DISCOVERY_FINISHED` and check that the title and the menu label follow. It should check that an `ACTION_FOUND` for an already listed bonded device leaves the count unchanged. And it should check that choosing "Search again" calls `startDiscovery` a second time.

The new imports are `Menu` and `MenuItem`, both from the Android framework the file already uses. `invalidateOptionsMenu` and `setTitle` are plain activity methods.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,16 +33,26 @@
 public class BlueToothSearch extends AppCompatActivity {
     BluetoothAdapter mBluetoothAdapter;
     ArrayAdapter<String> devices;
+    // True between ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED; drives the title and
+    // the menu entry.
+    boolean searching = false;
+    CharSequence base_title;
+    static final int MENU_SEARCH = 1;
 
     /**
-     * Runs for each broadcast it gets; the action check passes on only ACTION_FOUND, whose extra
-     * holds the device found.
+     * Runs for each broadcast it gets; ACTION_FOUND adds the device in its extra, the discovery
+     * started and finished actions switch the searching state.
      */
     private final BroadcastReceiver found_receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 add_device((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                set_searching(true);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                set_searching(false);
             }
         }
     };
@@ -50,6 +62,7 @@
         super.onCreate(savedInstanceState);
         ListView mylist = new ListView(this);
         setContentView(mylist);
+        base_title = getTitle();
         devices = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         mylist.setAdapter(devices);
         mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,7 +76,10 @@
                 finish();
             }
         });
-        registerReceiver(found_receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(found_receiver, filter);
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         try {
             for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
@@ -71,12 +87,60 @@
             }
             // Starts only after the bonded devices are listed; its results arrive later in
             // found_receiver.
-            mBluetoothAdapter.startDiscovery();
+            start_search();
         } catch (Exception ex) {
             // A missing adapter or a refused call ends up here; the error is shown and the list
             // keeps whatever was added.
             Toast.makeText(this, "Bluetooth : " + ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        update_title();
+    }
+
+    void start_search() {
+        try {
+            if (!mBluetoothAdapter.startDiscovery()) {
+                Toast.makeText(this, "Bluetooth : search did not start", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ex) {
+            Toast.makeText(this, "Bluetooth : " + ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void set_searching(boolean on) {
+        searching = on;
+        update_title();
+        invalidateOptionsMenu();
+    }
+
+    void update_title() {
+        if (searching) {
+            setTitle(base_title + " : searching, " + devices.getCount() + " found");
+        } else {
+            setTitle(base_title + " : " + devices.getCount() + " found");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, searching ? "Stop search" : "Search again");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH) {
+            if (searching) {
+                // The state flips when ACTION_DISCOVERY_FINISHED arrives.
+                try {
+                    mBluetoothAdapter.cancelDiscovery();
+                } catch (Exception ex) {
+                }
+            } else {
+                start_search();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     void add_device(BluetoothDevice device) {
@@ -85,6 +149,7 @@
         // whole strings, so a repeat is skipped.
         if (devices.getPosition(entry) < 0) {
             devices.add(entry);
+            update_title();
         }
     }
 
